The landing screen's dark-theme choice always comes from the stored ThemeRepository value, or from the system setting when nothing is stored. Callers such as previews or screenshot flows cannot pin the landing screen to light or dark without changing the user's saved preference. Creating the content should optionally accept a fixed theme choice.

For id 0, invoke consumes the ThemeRepository from `LocalDefaults.localThemeRepository` and calls `readDarkMode()`. When that returns null it falls back to `ContentBox.isDarkTheme` inside a replace group, then passes the resulting boolean into `AiLandingContent`. The only inputs are the saved preference and the system theme. A caller that wants a specific look has to write to the repository, which changes what the user sees everywhere.

I want the choice to belong to this content object. A nullable `Boolean` field, fixed at construction, fits the class: `id` and `activity` are already final constructor state. The existing two-argument constructor delegates with null, so `AiActivityContent(this, 1)` and `AiActivityContent(this, 0)` in AiActivity still compile and behave exactly as they do now. I considered providing a different ThemeRepository through the composition local. That would also override the theme for everything composed below, and here I only need this one decision.

In invoke, the override is read first. Only when it is null does the code consume the repository, and only when that is also null does the code reach `isDarkTheme` inside the unchanged `startReplaceGroup(105418459)`/`endReplaceGroup` pair. The consume call becomes conditional, but the condition is a final field. It therefore cannot change between recompositions of the same instance, so the composer sees the same sequence of calls every time. The default branch ignores the field, and I say so in the field's doc comment. I also rewrite the comment above the lookup so that it states the new precedence.

Take an override of TRUE while the repository holds FALSE. Today the flag passed to `AiLandingContent` is false, and with the change it is true. With an override of null and a repository value of null, both versions fall through to `isDarkTheme(composer, 0)`. A test should check three things. The override beats a stored value. Null keeps today's repository-then-system order. The two-argument constructor leaves the field null.

@@ -31,10 +31,20 @@
      */
     public final int id;
     public final AiActivity activity;
+    /**
+     * When non-null, fixes the dark-theme flag of the landing path (id 0) and takes precedence
+     * over both the stored ThemeRepository choice and isDarkTheme. Other ids ignore it.
+     */
+    public final Boolean darkThemeOverride;
 
     public AiActivityContent(AiActivity aiActivity, int i) {
+        this(aiActivity, i, null);
+    }
+
+    public AiActivityContent(AiActivity aiActivity, int i, Boolean darkThemeOverride) {
         this.id = i;
         this.activity = aiActivity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +61,14 @@
                 if ((((Number) obj).intValue() & 3) == 2 && aiActivityInputWidget.getSkipping()) {
                     aiActivityInputWidget.skipToGroupEnd();
                 } else {
-                    // A non-null value from the ThemeRepository that the composition local
-                    // provides wins. Null means no stored choice, so isDarkTheme decides for this
-                    // composer.
-                    Boolean readDarkMode = ((ThemeRepository) aiActivityInputWidget.consume(LocalDefaults.localThemeRepository)).readDarkMode();
+                    // A non-null darkThemeOverride wins. Otherwise a non-null value from the
+                    // ThemeRepository that the composition local provides wins. Null from both
+                    // means no choice, so isDarkTheme decides for this composer. The override is
+                    // final, so the consume call happens on every composition or on none.
+                    Boolean readDarkMode = this.darkThemeOverride;
+                    if (readDarkMode == null) {
+                        readDarkMode = ((ThemeRepository) aiActivityInputWidget.consume(LocalDefaults.localThemeRepository)).readDarkMode();
+                    }
                     // The start and end group calls stay paired around the conditional isDarkTheme
                     // call, which keeps that optional call in its own group.
                     aiActivityInputWidget.startReplaceGroup(105418459);
